The builder for customer-specific conditions accepts assorted conditions and product condition levels only as finished sets. Anyone who gathers conditions one by one, or wants one more on top of a set they already have, must first assemble a mutable set themselves. Let the builder also take single conditions of both kinds, mixed freely with a whole set. Supplying a whole set later replaces what came before, and null followed by a single condition starts from empty. A caller's set must never be altered, and records built from singly supplied conditions must not share sets. Existing uses keep their results.

The builder treats each of the two sets as a single value. A call to assortedConditions stores the reference it receives and raises assortedConditions$set, and productConditionLevel does the same with its own pair. At build time the flag decides one thing only: if it is still false, a fresh empty HashSet takes the place of the value, and otherwise the stored reference goes on unchanged into the new record. There is no way to say "this one condition as well" while the record is being put together.

The finished entity is more generous than its builder. The header comment says that it has add and remove helpers which change the sets through the getters, so working condition by condition is already an accepted way to use the record. The gap is in the construction step, where a caller has to create a HashSet, fill it and hand it over, or build first and then add to the result. Both break up what should be one readable chain.

Building first and adding afterwards also has a trap. Take a caller who passes Set.of(a) to assortedConditions and builds. The flag is true, so build passes that same immutable set along, and the record probably stores it as given. Adding b through the entity helper then runs into a set that refuses modification. The caller did nothing unreasonable, yet the outcome depends on which Set implementation they happened to pick several lines earlier.

I want addAssortedConditions and addProductConditionLevel on the builder, taking one element each. I choose those names because the entity's own helpers go by them, so somebody moving from one to the other has nothing new to learn. Each returns the builder, like every other step in the chain, and each can be called any number of times, before or after a whole set is supplied.

The main question is who owns the set being added to. Calling add directly on the stored reference would be the shortest solution, but it would write into an object that belongs to the caller. With an immutable set it would throw, and with a mutable one it would quietly change data that the caller may be using elsewhere. So the builder needs to know whether the stored set is one it made itself, and I keep one more boolean per set for exactly that.

The first single condition therefore makes the builder copy whatever it holds into a new HashSet, mark that set as its own and mark the value as supplied. Later additions go straight into the private set without another copy. A whole-set call resets the ownership mark, because from then on the stored reference is the caller's again. Without that reset, a later single condition would land in the caller's object, which is the very thing I am trying to avoid.

I considered keeping the singles in a separate pending set and merging them at build time. That makes the order of calls irrelevant, which sounds appealing, but then a whole-set call no longer replaces what came before, and a reader would have to learn a rule that no other step of this builder follows. Last call wins for the scalar steps, so last whole set wins here too, with single conditions extending whatever stands at that moment.

Another option is to copy every set on arrival and drop the question of ownership. I decide against it because it changes what present callers get. Today a set passed whole reaches the constructor call as the same object, and some code may depend on that, for instance by filling the set after the builder call. An explicit null also passes through as null, and a blanket copy that turned it into an empty set would alter a documented result.

Going back to the example with the new behaviour, the caller passes Set.of(a) and then adds b on the builder. The ownership mark is false, so a HashSet containing a is created, b joins it, and build yields a record whose set holds a and b. The caller's own set still holds only a. If nothing is added singly, the mark stays false and the same object goes through as it does now.

Reusing one builder needs care as well. If build handed out the builder's private set directly, two records from the same builder would hold one object, and adding to the builder after the first build would reach into a record that is already finished. So build makes another copy whenever the set is the builder's own. Adding a, building, adding b and building again then gives a first record with a alone and a second with a and b. Each record can be changed on its own afterwards.

Null has two meanings to keep apart. A whole-set call with null and nothing more still yields null, because the supplied flag is true and the ownership mark is false. Null followed by a single condition cannot sensibly stay null, so the copy step treats a missing source as empty and the result contains that one element. The same step covers a builder on which nothing was supplied beforehand, where the stored value is null simply because the field was never assigned.

Two side effects follow from using HashSet. Elements that count as equal collapse into one, just as they would in a set the caller fills by hand; the condition classes probably compare by ident, which still has to be checked, along with how they treat an ident that is not assigned yet. Also, if the supplied set is a lazy collection from another loaded entity, the first single condition reads it fully in order to copy it, so that probably has to happen while the session is open. Passing it whole without additions triggers no such read here.

The persistent side stays out of this. The only new member on the entity class is a private static helper that copies a set, and it is not a property getter, so it gives Hibernate nothing further to map. I know that the metamodel class refers to the piecePricePublic attribute and that Warendetails takes this entity as a parameter of removeCustomerSpecificConditions; neither depends on how the builder collects its sets. The comments that describe the flag and the builder's handling of sets do need new wording, since "never called" no longer covers every way of supplying something.

Tests should pin down the rules for both kinds of condition, since the two paths are parallel and easy to cross by mistake. I would check singles alone, a whole set followed by a single, a single followed by a whole set, and null followed by a single. Beyond the contents, they should assert that an immutable input is accepted and left as it was, that two builds after single additions yield different set objects, and that a set passed whole is still the identical object in the record.

@@ -3,9 +3,9 @@
  * price, a visibility flag, one WarenHaendler, and two sets of condition entities, keyed by a
  * generated Long ident. The entity is updated dynamically and kept in the second-level cache like
  * the other entities here. Hibernate goes through the annotated getters and setters, and the add
- * and remove helpers change the sets through those getters. The nested builder records whether
- * each set was supplied and otherwise puts in a fresh empty HashSet. Equality and hash use ident
- * alone.
+ * and remove helpers change the sets through those getters. The nested builder takes each set as a
+ * whole, one condition at a time, or both. It never changes a set it was handed, and it puts in a
+ * fresh empty HashSet where nothing was supplied. Equality and hash use ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -239,6 +239,14 @@
 
     private static Set<ProductConditionLevel> $default$productConditionLevel() {
         return new HashSet<>();
+    }
+
+    /**
+     * Returns a new HashSet holding the elements of source, or an empty one if source is null. The
+     * builder uses it wherever it needs a set that nobody else refers to.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        return (source == null) ? new HashSet<>() : new HashSet<>(source);
     }
 
     public static CustomerSpecificConditionBuilder builder() {
@@ -268,14 +276,25 @@
         private Float basePiecePrice;
 
         /**
-         * The flag tells "never called" apart from "called with null"; only the first case gets
-         * the default set in build().
+         * The flag tells "nothing supplied" apart from "called with null"; only the first case
+         * gets the default set in build(). Adding a single condition counts as supplying the set.
          */
         private boolean assortedConditions$set;
 
+        /**
+         * True while assortedConditions$value is a set this builder created for single conditions.
+         * It is false for a set handed in by the caller, which must not be changed here.
+         */
+        private boolean assortedConditions$own;
+
         private Set<AssortedConditions> assortedConditions$value;
 
         private boolean productConditionLevel$set;
+
+        /**
+         * Same meaning as assortedConditions$own, but for productConditionLevel$value.
+         */
+        private boolean productConditionLevel$own;
 
         private Set<ProductConditionLevel> productConditionLevel$value;
 
@@ -297,17 +316,60 @@
             return this;
         }
 
+        /**
+         * Supplies the whole set and replaces everything supplied for it before, single conditions
+         * included. Without a later addAssortedConditions call, build() passes on this very object.
+         */
         public CustomerSpecificConditionBuilder assortedConditions(
                 final Set<AssortedConditions> assortedConditions) {
             this.assortedConditions$value = assortedConditions;
             this.assortedConditions$set = true;
-            return this;
-        }
-
+            this.assortedConditions$own = false;
+            return this;
+        }
+
+        /**
+         * Adds one condition to those supplied so far. The first call after a whole set copies that
+         * set, so the caller's object stays as it is and may be immutable. After null, or if
+         * nothing was supplied yet, it starts from an empty set.
+         */
+        public CustomerSpecificConditionBuilder addAssortedConditions(
+                final AssortedConditions assortedConditions) {
+            if(!this.assortedConditions$own) {
+                this.assortedConditions$value = CustomerSpecificCondition.copyOf(
+                        this.assortedConditions$value);
+                this.assortedConditions$set = true;
+                this.assortedConditions$own = true;
+            }
+            this.assortedConditions$value.add(assortedConditions);
+            return this;
+        }
+
+        /**
+         * Supplies the whole set and replaces everything supplied for it before, just as
+         * assortedConditions does for its set.
+         */
         public CustomerSpecificConditionBuilder productConditionLevel(
                 final Set<ProductConditionLevel> productConditionLevel) {
             this.productConditionLevel$value = productConditionLevel;
             this.productConditionLevel$set = true;
+            this.productConditionLevel$own = false;
+            return this;
+        }
+
+        /**
+         * Adds one condition level to those supplied so far, under the same rules as
+         * addAssortedConditions: a set handed in by the caller is copied, never changed.
+         */
+        public CustomerSpecificConditionBuilder addProductConditionLevel(
+                final ProductConditionLevel productConditionLevel) {
+            if(!this.productConditionLevel$own) {
+                this.productConditionLevel$value = CustomerSpecificCondition.copyOf(
+                        this.productConditionLevel$value);
+                this.productConditionLevel$set = true;
+                this.productConditionLevel$own = true;
+            }
+            this.productConditionLevel$value.add(productConditionLevel);
             return this;
         }
 
@@ -329,16 +391,24 @@
         /**
          * builder().build() yields two new empty sets, visible false and null for the other
          * references. builder().assortedConditions(null).build() keeps null for that set but still
-         * creates an empty productConditionLevel set.
+         * creates an empty productConditionLevel set. A set the builder made for single conditions
+         * is copied for each instance, so building twice or adding more afterwards does not affect
+         * an instance built earlier.
          */
         public CustomerSpecificCondition build() {
             Set<AssortedConditions> assortedConditions$value = this.assortedConditions$value;
             if(!this.assortedConditions$set) {
                 assortedConditions$value = CustomerSpecificCondition.$default$assortedConditions();
+            } else if(this.assortedConditions$own) {
+                assortedConditions$value = CustomerSpecificCondition.copyOf(
+                        this.assortedConditions$value);
             }
             Set<ProductConditionLevel> productConditionLevel$value = this.productConditionLevel$value;
             if(!this.productConditionLevel$set) {
                 productConditionLevel$value = CustomerSpecificCondition.$default$productConditionLevel();
+            } else if(this.productConditionLevel$own) {
+                productConditionLevel$value = CustomerSpecificCondition.copyOf(
+                        this.productConditionLevel$value);
             }
             return new CustomerSpecificCondition(this.ident, this.basePiecePrice,
                     assortedConditions$value, productConditionLevel$value, this.piecePricePublic,
